In the resume viewer, the only way to reach another page is to swipe there one page at a time, so getting to the end of a long resume is tedious. The "Page n/total" title shows where the reader is but does nothing when touched.

Tapping that title should offer a list of all pages with the current one marked, and choosing one should go straight to it. The title should dim while pressed, as the back icon does. With a single page, or while swiping is switched off, the title should stay inert. Title texts must not change.

The screen hands the pager a list of image paths and a start index, and after that the reader moves by swiping. The title is kept in step: onPageSelected writes "Page " plus the one-based index plus the total whenever there is more than one path. The title is therefore already the place where the reader looks to see which page is open, but no listener is attached to it, so it is purely a label.

The cost grows with the length of the resume. Take five paths and a start index of 0. The title reads "Page 1/5", and reaching the last page takes four swipes, each passing over a page the reader does not want. ResumePageListActivity opens this screen through an intent, so a reader could probably go back and pick another page there, but that means leaving the viewer just to move inside it.

I want the title itself to open the page list. The alternative that fits the code most closely is a pair of previous and next buttons, but those only repeat what a swipe does, and they need room in a layout I would rather not touch. A single-choice dialog needs no new layout, marks the current page by design, and copes with any number of pages by scrolling. The platform AlertDialog is enough, so no new dependency comes in.

The rows should read exactly like the title. If the title says "Page 3/5", the marked row should say the same, so that the reader recognises it at once. Today the same concatenation stands in two places, once in onCreate for start index 0 and once in onPageSelected. A third copy in the dialog would invite drift, so I move it into pageLabel and let all three use it. For index 0 of three paths it gives "Page 1/3", the same text as the present expression, and the "View resume" branch is left as it is.

With the five-path example, a tap on the title builds labels from "Page 1/5" to "Page 5/5" and marks the row for pager.getCurrentItem(), which is 0. Choosing the last row passes 4 as the index. The dialog closes, the pager moves to item 4, and because the current item changes, the adapter's onPageSelected receives 4 and the title becomes "Page 5/5". I do not write the title from the dialog handler, since the listener already owns that job and a second writer could disagree with it.

I pass false for smooth scrolling on the jump. The pager keeps only a limited number of neighbouring pages ready, so an animated trip across many pages could run over ones that have not been built. A direct switch is also closer to what picking a row from a list suggests. Choosing the row that is already marked closes the dialog and leaves the pager where it is, and the title is still correct because nothing moved.

swipeState needs thought. It forwards a flag to the pager through setPagingEnabled, and a page fragment probably turns swiping off while its image is zoomed or being dragged. setPagingEnabled most likely governs touch only, so a jump from the dialog would still go through and could land the reader on a new page with swiping stuck off. I could switch swiping back on after a jump, but then the page left behind might still be zoomed and the flag would no longer match it. Respecting the flag is simpler: while swiping is off, the title does not open the list. That takes a field that remembers the last value, starting at true because nothing has disabled swiping at that point.

A single page is the other case where the list has no purpose. One path at start index 0 shows "View resume", and a dialog with one row would be silly. Both conditions come together in updateTitleClickable, which makes the title clickable only when swiping is on and the list holds more than one path. It runs once in onCreate, after the extras have been read, and again on each swipeState call. Setting a click listener makes a view clickable by itself, so the call in onCreate has to come after the listener is attached, and it does.

I avoid setEnabled for this. A disabled TextView may switch to a disabled text colour, depending on its style, and then a single-page title or the title of a page with swiping off would look different from today. Clickability does not alter how the text is drawn, so the title keeps its present appearance in the inert cases.

The press feedback already exists for the back icon, as an anonymous touch listener that sets alpha to 0.7 on down and move and to 1.0 otherwise. The title wants the same behaviour, so I turn it into a small nested class that acts on the view it receives instead of on backIcon. It still returns false, so click handling goes on as before, and the back icon keeps the same two alpha values.

Sharing it brings out one trap. When a view is not clickable and its touch listener returns false, the down event goes unconsumed and the view normally never sees the matching up event. With the current logic an inert title would dim to 0.7 and stay there. The shared listener therefore dims only when the view is clickable, and restores in every other case. The back icon has a click listener and so is clickable, which means the extra condition does not affect it. If swiping is switched off in the middle of a press, the next event falls into the restoring branch.

The dialog also needs a lifecycle. If the activity is destroyed while the list is open, for instance by a rotation, the dialog's window would leak. I keep a reference and dismiss it in onDestroy before calling super. I declare that override public, as the other overrides here are, which also stays valid whatever visibility the base class gives the method. The same reference stops two quick taps from stacking two dialogs, because an open one makes the second request return early.

I do not restore an open list after recreation. The reader can tap again, and saving it would add state handling for very little benefit. Nothing changes for whoever starts the screen: the extras it reads, "imagePath" and "itemPosition", are the same, and the public fields remain. The class comment does need updating, because it describes what the title, swipeState and the press dimming do.

A test should open the screen with five paths, tap the title, and check for five rows with the first marked; choosing the fifth should give "Page 5/5" and current item 4. It should then start at index 2 and check that the third row is marked. With one path, a tap should open nothing and leave the alpha at 1.0. After swipeState(false) with several paths, a tap should again open nothing, and after swipeState(true) the list should be available once more. Finally, destroying the activity with the list open should leave no dialog showing.

@@ -2,11 +2,15 @@
  * Shows a list of resume page images in a swipeable pager, one page fragment per path, with a
  * "Page n/total" title. onCreate reads the path list and the start index from the intent extras.
  * It builds the adapter over the shared imagePaths list and registers that same adapter as the
- * page-change listener, so the title follows the visible page. swipeState passes an on/off flag
- * for swiping to the pager, and the back icon dims while pressed and leaves through onBackPressed.
+ * page-change listener, so the title follows the visible page. Tapping the title of a resume with
+ * several pages opens a list of all pages to jump to. swipeState passes an on/off flag for swiping
+ * to the pager and withdraws that list while swiping is off. The back icon and the title dim while
+ * pressed, and the back icon leaves through onBackPressed.
  */
 package com.SyleNex.course.advanced.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +46,16 @@
     public int position = 0;
     public TextView titleView;
 
+    /**
+     * Last flag given to swipeState; the page list is offered only while it is true.
+     */
+    private boolean swipeEnabled = true;
+
+    /**
+     * The page list most recently opened from the title; null until the first one is opened.
+     */
+    private AlertDialog pageChooser;
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -56,6 +70,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open page list must not outlive the activity, e.g. on rotation.
+        if (pageChooser != null) {
+            pageChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -65,27 +88,20 @@
         backIcon = (RelativeLayout) findViewById(R.id.backIcon);
         titleView = (TextView) findViewById(R.id.title);
 
-        backIcon.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Dims the icon to 70% while the finger is down or moving and restores it on up or
-                // cancel.
-                if (event.getAction() == MotionEvent.ACTION_DOWN ||
-                        event.getAction() == MotionEvent.ACTION_MOVE) {
-                    backIcon.setAlpha(0.7f);
-                } else {
-                    backIcon.setAlpha(1.0f);
-                }
-                // Returning false leaves the event unconsumed, so the click listener below still
-                // fires.
-                return false;
-            }
-        });
+        backIcon.setOnTouchListener(new PressDimListener());
 
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        titleView.setOnTouchListener(new PressDimListener());
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageChooser();
             }
         });
 
@@ -100,11 +116,13 @@
         // several pages.
         if (position == 0) {
             if (imagePaths.size() > 1) {
-                titleView.setText("Page " + (position + 1) + "/" + imagePaths.size());
+                titleView.setText(pageLabel(position));
             } else {
                 titleView.setText("View resume");
             }
         }
+        // Runs after setOnClickListener, which makes the title clickable unconditionally.
+        updateTitleClickable();
 
         // Keeps up to four pages on each side of the current one alive instead of rebuilding them
         // on every swipe.
@@ -121,6 +139,48 @@
     @Override
     public void swipeState(boolean enable) {
         pager.setPagingEnabled(enable);
+        swipeEnabled = enable;
+        updateTitleClickable();
+    }
+
+    /**
+     * Lets the title react to taps only when there are several pages and swiping is on.
+     */
+    private void updateTitleClickable() {
+        titleView.setClickable(swipeEnabled && imagePaths.size() > 1);
+    }
+
+    private String pageLabel(int index) {
+        return "Page " + (index + 1) + "/" + imagePaths.size();
+    }
+
+    /**
+     * Opens the list of all pages with the visible one marked; choosing a page jumps to it.
+     */
+    private void showPageChooser() {
+        // A quick second tap must not stack another list on the open one.
+        if (pageChooser != null && pageChooser.isShowing()) {
+            return;
+        }
+
+        String[] labels = new String[imagePaths.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i);
+        }
+
+        pageChooser = new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setSingleChoiceItems(labels, pager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No smooth scroll, as pages far from the current one may not be built.
+                        // onPageSelected updates the title.
+                        pager.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public class ResumePagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
@@ -158,7 +218,7 @@
             // Converts the zero-based index to a one-based label, e.g. index 2 of 5 paths shows
             // "Page 3/5".
             if (imagePaths.size() > 1) {
-                titleView.setText("Page " + (position + 1) + "/" + imagePaths.size());
+                titleView.setText(pageLabel(position));
             }
         }
 
@@ -167,4 +227,25 @@
 
         }
     }
+
+    /**
+     * Dims a clickable view to 70% while the finger is down or moving and restores it on up or
+     * cancel.
+     */
+    private static class PressDimListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A view that is not clickable gets no up event after the down, so it would stay dim.
+            if (v.isClickable() && (event.getAction() == MotionEvent.ACTION_DOWN ||
+                    event.getAction() == MotionEvent.ACTION_MOVE)) {
+                v.setAlpha(0.7f);
+            } else {
+                v.setAlpha(1.0f);
+            }
+            // Returning false leaves the event unconsumed, so the view's click listener still
+            // fires.
+            return false;
+        }
+    }
 }
